The resend lock on the "获取验证码" button lives only in memory. Rotating the device, or leaving the bind-phone screen and coming back, destroys the running countdown, and the new screen offers the button again straight away. The user can then request another SMS long before sixty seconds have passed, which defeats the purpose of the lock. The countdown should survive the screen being recreated or reopened: the button stays disabled and shows the correct remaining seconds until sixty seconds after the last successful request. Nothing else about the screen or its requests should change.

Today a successful SMS request in getEms, or in getPhoneEms, sets time to 60 and disables and recolours btn_Verification. It then cancels any earlier Timer and schedules a new one that fires at once and then every 1000 ms. Each run calls handler.sendEmptyMessage(time--), and handleMessage on the main thread either writes "Ns后重发" or, at zero, re-enables the button, restores the yanzheng_before colour and the "获取验证码" text, and cancels the timer. onDestroy cancels the timer. The whole state of the lock is therefore the int time and the Timer object, both fields of the activity instance.

That is the cause of the gap. When the activity is recreated after a rotation, or finished and started again from the settings screen, onDestroy stops the timer and the new instance starts with time at 60 and no timer. Its button is in whatever state the layout gives it, probably enabled with its normal text, so the user can tap it again and another SMS goes out. The lock only holds as long as the user stays on one instance of the screen.

To survive recreation the countdown needs state outside the instance. I want it to survive the screen being reopened too, not just rotation. onSaveInstanceState only covers rotation and process restore, not a fresh start from the settings screen, so the state goes into SharedPreferences. I store one value: the wall-clock time in milliseconds at which the lock ends. A counter of remaining seconds would be meaningless once the screen has been gone for a while. An end time lets any new instance work out how much is left.

Once the end time is the source of truth, decrementing a variable on a Timer thread no longer fits. Each tick should recompute the seconds left from the end time. That also removes the cross-thread access to time, which the Timer thread now decrements while the main thread resets it to 60. I replace the Timer with a plain main-thread Handler and a Runnable that re-posts itself with postDelayed. The Timer and TimerTask imports go, as does Message, which handleMessage was the only user of. Keeping the Timer and feeding it a recomputed value would still need a second thread and a cancel dance for something the main looper already does.

The shape becomes a small set of private methods. startCountdown is called from both SMS success branches in place of the duplicated Timer blocks. It writes the end time to preferences and draws the first tick. resumeCountdown is called from onCreate between initViewID and safeJudge, because it needs btn_Verification already found. It reads the stored end time and picks the countdown up if it still lies ahead. updateCountdown computes the remaining milliseconds, shows the rounded-up seconds, and posts the next tick. finishCountdown, reached when nothing is left, clears the stored value and restores the button exactly as handleMessage did at zero: enabled, yanzheng_before, "获取验证码".

The visible sequence must not drift from today's. Now the first message is 60, then 59 and so on once a second, and the tick sent sixty seconds after the start carries 0 and restores the button. In the new code the seconds shown are the remaining milliseconds rounded up. The next tick is scheduled for the moment that value should drop by one, which is remaining minus (seconds − 1) × 1000. At the start remaining is 60000, the button reads "60s后重发", and the next tick comes in 1000 ms. There remaining is 59000 and the button reads "59s后重发". At 60000 ms remaining is zero and the button is restored. Same texts, same timing.

Now an example of what changes. A user gets a code at wall time T and rotates the phone at T+20300. Today the new instance shows the button as the layout defines it and tapping it sends another SMS. With the new lines, resumeCountdown reads T+60000. Remaining is 39700, which rounds up to "40s后重发", and the next tick comes in 700 ms, when 39000 remain and the text becomes "39s后重发". The button stays disabled with the yanzheng_after colour. Second example: the user leaves and comes back at T+75000. The stored end is in the past, so resumeCountdown just removes the stale entry and returns without touching the button. It stays in its layout state, as on any fresh screen today.

I deliberately do not call finishCountdown from resumeCountdown when the lock has expired. That method forces the yanzheng_before colour and the "获取验证码" text. The layout may style the button differently before the first request, and today a fresh screen never has those forced on it. Only a countdown that actually runs to zero on screen restores the button, as handleMessage does now.

Wall-clock time can move. If the user sets the clock forward, the lock ends early. That is harmless and no worse than today's situation, where it does not survive at all. If the clock goes backwards, the stored end could lie far in the future and lock the button for an absurd time. resumeCountdown therefore caps it. If the end is more than COUNTDOWN_MILLIS ahead, it is rewritten to now plus COUNTDOWN_MILLIS, so the lock never exceeds one full period from the moment the screen opens. I use System.currentTimeMillis rather than SystemClock.elapsedRealtime because elapsedRealtime resets at reboot. A stored value from before a reboot would then be misread, and the cap handles the clock case well enough.

onDestroy changes meaning slightly. It now only removes pending ticks with handler.removeCallbacks. It must not clear the stored end time, because keeping that is the whole point. Removing the callbacks matters for the same reason cancelling the timer mattered before: otherwise a posted tick would touch the button of a finished activity. startCountdown also removes any pending tick before drawing the first one. That keeps the old guarantee that only one countdown runs at a time, now without a Timer to cancel.

Comments must follow. The header describes a Timer thread sending values through handler. The field comments on timer and time describe decrementing on the timer thread, and the handler comment talks about msg.what. The inline comments in both success branches describe time--, and the onDestroy comment speaks of the timer thread. All of these become false, so they are rewritten or dropped with the code they describe. The comments saying a body of "1" starts the countdown stay true.

The preference is global to the app rather than per login key. The screen has no notion of which account a pending code belongs to, and a lock of at most sixty seconds across an account switch is acceptable. Writes use apply so the main thread does not wait on disk. Nothing on the wire changes: the same URLs, POST fields and reply handling stay in getEms, getPhoneEms, commintData, isTrueCode and safeJudge. The settings screen still starts the activity with a plain intent, and setupActivity in the existing test still builds it. With no stored value resumeCountdown returns immediately, so a first launch looks exactly as it does now.

A test should pin down the new contract. After a simulated "1" reply, the button is disabled with "60s后重发", and the preference holds an end time about sixty seconds ahead. A second activity built while that value lies in the future starts with the button disabled and the correct rounded-up seconds. Advancing the main looper and the clock past the end restores "获取验证码", enables the button and clears the preference. A stored end time already in the past leaves a new screen's button untouched and removes the entry. A stored end more than sixty seconds ahead is capped to sixty.

@@ -2,18 +2,20 @@
  * Lets the user bind a phone number or change the bound one, using SMS verification codes fetched
  * from the server. On creation safeJudge asks the server whether a number is already bound, then
  * sets isBinding and the title and, when bound, pre-fills the current number. The code button
- * checks the entered number and requests an SMS. Success starts a 60-second countdown: a Timer
- * thread decrements time and sends each value through handler to the main thread, which updates
- * the button and re-enables it at zero. Submitting sends number and code to modify_mobile when
+ * checks the entered number and requests an SMS. Success starts a 60-second countdown whose end
+ * time is kept in preferences, so the button stays locked through rotation and when the screen is
+ * left and reopened; ticks run on the main thread through handler, show the seconds left and
+ * re-enable the button at zero. Submitting sends number and code to modify_mobile when
  * isBinding is false, or to check_auth_code when it is true, and closes the screen on the expected
  * success reply.
  */
 package com.teldabex.silingnongpin.ui.mine;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,8 +32,6 @@
 import com.teldabex.silingnongpin.util.ToastUtil;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,15 +53,20 @@
      */
     private String key;
     /**
-     * Only one countdown runs at a time: a new SMS success cancels the previous Timer before
-     * creating another, and onDestroy cancels it.
-     */
-    private Timer timer;
-    /**
-     * Seconds left in the countdown; set to 60 when an SMS request succeeds and decremented on the
-     * timer thread each tick.
-     */
-    private int time = 60;
+     * Length of the resend lock after a successful SMS request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Preferences file and entry holding the wall-clock time at which the resend lock ends, so the
+     * lock outlives this activity instance.
+     */
+    private static final String PREFS_NAME = "binding_phone_num";
+    private static final String PREF_COUNTDOWN_END = "sms_countdown_end";
+    /**
+     * Wall-clock time in milliseconds at which the running countdown ends, or 0 when none runs.
+     * Mirrors the stored preference while the screen is open.
+     */
+    private long countdownEnd = 0;
 
     /**
      * Set only from safeJudge's reply: true when the server returns the currently bound number,
@@ -71,23 +76,16 @@
     private boolean isBinding = false;//是否是绑定或修改
 
     /**
-     * Created as a field on the main thread, so handleMessage runs there and may change the
-     * button, while the Timer thread only sends numbers. msg.what is the remaining seconds: with
-     * time at 60 the first tick at once sends 60, and sixty seconds later a tick sends 0, which
-     * restores the button's state, colour and text and cancels the timer.
-     */
-    private Handler handler = new Handler() {
+     * Created as a field on the main thread, so countdownTick runs there and may change the
+     * button. Each tick recomputes the seconds left from countdownEnd instead of counting a
+     * variable down, so a late tick or a reopened screen still shows the right value.
+     */
+    private Handler handler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // A value of zero or below ends the countdown.
-            if (msg.what <= 0) {
-                btn_Verification.setEnabled(true);
-                btn_Verification.setBackgroundColor(getResources().getColor(R.color.yanzheng_before));
-                btn_Verification.setText("获取验证码");
-                timer.cancel();
-            } else {
-                btn_Verification.setText(msg.what + "s后重发");
-            }
+        public void run() {
+            updateCountdown();
         }
     };
 
@@ -96,6 +94,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_binding_phone_num);
         initViewID();
+        resumeCountdown();
         safeJudge();
     }
 
@@ -220,23 +219,7 @@
                     // A body of exactly "1" means the SMS was sent: the button is disabled and
                     // recoloured and the countdown starts at once.
                     if (json.equals("1")) {
-                        time = 60;
-                        btn_Verification.setEnabled(false);
-                        btn_Verification.setBackgroundColor(getResources().getColor(R.color.yanzheng_after));
-                        // 上一次的倒计时还在走时先停掉它，只留一个计时器
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // time-- sends the current value and then decrements, so the
-                                // messages go 60, 59, … one per second.
-                                handler.sendEmptyMessage(time--);
-                            }
-                        }, 0, 1000);
-
+                        startCountdown();
                     }
                     // The 200 body is also parsed as JSON so that any "error" text is shown; a
                     // body that is not such an object ends in a caught, printed JSONException.
@@ -333,23 +316,8 @@
                     String json = data.getJson();
                     SysoUtils.syso("发送绑定手机发送验证码的json是：" + json);
                     if (json.equals("1")) {
-                        time = 60;
-                        btn_Verification.setEnabled(false);
-                        btn_Verification.setBackgroundColor(getResources().getColor(R.color.yanzheng_after));
-                        // 上一次的倒计时还在走时先停掉它，只留一个计时器
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Same countdown as in getPhoneEms: 60, 59, … sent one per second
-                                // until handler sees zero.
-                                handler.sendEmptyMessage(time--);
-                            }
-                        }, 0, 1000);
-
+                        // Same countdown as in getPhoneEms.
+                        startCountdown();
                     }
                     try {
                         //判断json中是否有error
@@ -433,11 +401,68 @@
     protected void onDestroy() {
         super.onDestroy();
         // 离开界面时停掉倒计时
-        if (timer != null) {
-            // Stops further ticks so the timer thread does not keep sending countdown messages
-            // after the screen is gone.
-            timer.cancel();
-        }
+        // Only the ticks stop so nothing touches the button of a finished screen; the stored end
+        // time stays, so a recreated or reopened screen picks the countdown up where it is.
+        handler.removeCallbacks(countdownTick);
+    }
+
+    //短信发送成功后开始倒计时
+    private void startCountdown() {
+        // Only one countdown runs at a time: a pending tick of an earlier one is dropped first.
+        handler.removeCallbacks(countdownTick);
+        countdownEnd = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(PREF_COUNTDOWN_END, countdownEnd).apply();
+        updateCountdown();
+    }
+
+    //进入界面时接着上次没走完的倒计时
+    private void resumeCountdown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long storedEnd = prefs.getLong(PREF_COUNTDOWN_END, 0);
+        if (storedEnd <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (storedEnd <= now) {
+            // The lock ran out while the screen was gone; the button keeps its layout state.
+            prefs.edit().remove(PREF_COUNTDOWN_END).apply();
+            return;
+        }
+        if (storedEnd - now > COUNTDOWN_MILLIS) {
+            // The clock was set back after the code was sent; lock for one full period at most.
+            storedEnd = now + COUNTDOWN_MILLIS;
+            prefs.edit().putLong(PREF_COUNTDOWN_END, storedEnd).apply();
+        }
+        countdownEnd = storedEnd;
+        updateCountdown();
+    }
+
+    //刷新倒计时按钮
+    private void updateCountdown() {
+        long remaining = countdownEnd - System.currentTimeMillis();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Rounded up, so a fresh countdown shows 60 first and reaches 0 after sixty seconds.
+        long seconds = (remaining + 999) / 1000;
+        btn_Verification.setEnabled(false);
+        btn_Verification.setBackgroundColor(getResources().getColor(R.color.yanzheng_after));
+        btn_Verification.setText(seconds + "s后重发");
+        // The next tick comes when the shown value should drop by one.
+        handler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+    }
+
+    //倒计时结束，恢复按钮
+    private void finishCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownEnd = 0;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(PREF_COUNTDOWN_END).apply();
+        btn_Verification.setEnabled(true);
+        btn_Verification.setBackgroundColor(getResources().getColor(R.color.yanzheng_before));
+        btn_Verification.setText("获取验证码");
     }
 
     /**
